When the native Windows library fails to load, the failure goes to the installer's exception handler and the rest of the program has no way to find out. The first sign a caller gets is an UnsatisfiedLinkError from whichever native function it happens to call next. Installer code should be able to ask beforehand whether the native functions can be used and, if not, what went wrong and which library file was tried. Loading, the reporting of a failure and all existing native calls should behave as they do today.

The static initializer of Win32 builds the path of mwinstall.dll from util.getTempSource(), a bin folder and the arch folder, and hands it straight to System.load. If anything in that sequence throws, the Throwable goes to Installer.getInstance().exception(t, false) and the initializer finishes. The class then counts as initialized, so everything looks normal until somebody calls a native method, and that call throws UnsatisfiedLinkError.

The cause of the gap is that the outcome lives only in the catch block. The path is a temporary expression, the Throwable is a catch parameter, and success leaves no trace. The comment on AnyMatlabsRunning shows why this matters: the welcome panel's Next action treats an exception from that call as no programs running. The answer "nothing is running" and the absence of an answer therefore end up the same, and a caller that wants to separate them has nothing to ask.

I want Win32 itself to hold the outcome, because it is the only class that performs the load. Three private static fields are enough: whether the load finished, which path was tried, and what was thrown. Three small public read methods expose them. They need to be public because classes in other packages, such as the file extension handler, already call into Win32 and should be able to ask the same question.

One alternative is to let each caller catch UnsatisfiedLinkError around its native call. That repeats the same handling at every call, and it answers only after the attempt, which is awkward for a step that makes several native calls in a row. Another is to wrap the native methods so that they return a fallback value when the library is absent. That changes what existing callers get, and no single fallback suits both a registry read and a shortcut creation. Recording the fact and leaving the decision to the caller is the smaller step.

Order matters in the catch block. The handler is code outside this class, and it may well want to ask Win32 about the library while it builds its message. Such a call from the same thread during initialization is allowed and sees the fields as they stand at that moment. So I store the Throwable before I call the handler, not after. In the same way, the loaded flag turns true only after System.load returns, so a question asked midway never gets a premature yes.

I keep the fields non-final. A final field assigned in the try block and again in the catch block does not compile, and going through locals until the end would hide the values from the handler. Nothing writes them after the static block, and class initialization already guarantees that other threads see the finished values, so no locking is needed.

Take a temp source of C:\Temp\inst\ and an arch of win32. The present code loads C:\Temp\inst\bin\win32\mwinstall.dll and forgets the string. If the file is missing, the handler gets the UnsatisfiedLinkError and Win32 remembers nothing. With the new lines the same string is built in the same order and passed to System.load. For the missing file, isLibraryLoaded gives false, getLibraryPath gives that full string and getLoadFailure gives the very object the handler received. If the file loads, the answers are true, the same path and null.

A second case is a failure before the path exists, for example when util.getArch() throws. The path then stays null while the failure is set, and the method comment has to say so, since a caller may put the path into a message. Asking the question is also a first use of the class, so it can itself trigger the load and the handler call. That is worth documenting, as is the limit of a positive answer: it says that the file loaded, not that it exports every function declared here. If the handler itself throws, class initialization still fails as it does now, and the new methods cannot help there.

The comments need to follow. The initializer's comment should say that the outcome is recorded as well as reported, the header should mention the query, and the note on AnyMatlabsRunning is the natural spot to point a caller to the check. I leave the welcome panel's behaviour alone; whether it should use the check is a separate decision.

A test should pin down the failure side, which needs no Windows machine: with a temp source that holds no library, the loaded answer is false, the failure is the same object the handler got, and the path ends in mwinstall.dll. A handler stub that queries Win32 while it runs should already see the failure. The initializer runs once per class loader, so the success and failure cases probably need separate loaders or separate processes.

@@ -2,7 +2,8 @@
  * Loads the installer's native Windows library when the class is first used and declares the
  * functions it exports. These cover shortcuts, system and special folders, registry access,
  * automation server registration, file associations and system checks. All members are static, and
- * the private constructor blocks instances.
+ * the private constructor blocks instances. Callers can ask whether the library loaded before they
+ * rely on any of these functions.
  */
 package com.mathworks.installer;
 
@@ -11,19 +12,38 @@
 public final class Win32
 {
     /**
-     * Loads util.getTempSource() plus bin, the arch folder and mwinstall.dll. A load failure goes
-     * to Installer's exception handler, and any native method called after that throws
-     * UnsatisfiedLinkError.
+     * True only once System.load has returned normally.
+     */
+    private static boolean libraryLoaded = false;
+
+    /**
+     * The full path handed to System.load, or null if it could not be worked out.
+     */
+    private static String libraryPath = null;
+
+    /**
+     * What stopped the library from loading, or null if nothing did.
+     */
+    private static Throwable loadFailure = null;
+
+    /**
+     * Loads util.getTempSource() plus bin, the arch folder and mwinstall.dll. A load failure is
+     * recorded and goes to Installer's exception handler, and any native method called after that
+     * throws UnsatisfiedLinkError. The outcome is available from isLibraryLoaded.
      */
     static
     {
         try
         {
             String arch = util.getArch();
-            System.load(util.getTempSource() + "bin"+File.separator+ arch+File.separator+"mwinstall.dll");
+            libraryPath = util.getTempSource() + "bin"+File.separator+ arch+File.separator+"mwinstall.dll";
+            System.load(libraryPath);
+            libraryLoaded = true;
         }
         catch (Throwable t)
         {
+            // Record the failure first, so that the handler can already ask about it.
+            loadFailure = t;
             Installer.getInstance().exception(t, false);
         }
     }
@@ -75,7 +95,8 @@
     static native void   createRegKey(String root, String path);
     
     /**
-     * WelcomePanel's Next action treats an exception from this call as no programs running.
+     * WelcomePanel's Next action treats an exception from this call as no programs running. A
+     * caller that must tell a missing library from a real answer can check isLibraryLoaded first.
      */
     static native boolean AnyMatlabsRunning();
 
@@ -88,4 +109,35 @@
     public static native boolean isDotNetFrameworkVersionTwoInstalled();
     public static native boolean isVista();
 
+    /* Library State Methods */
+
+    /**
+     * Tells whether the native library loaded. If this is false, every native method of this class
+     * throws UnsatisfiedLinkError. If it is true, the file loaded, but that does not prove that it
+     * exports each function declared here. Like any first use of the class, the first call can
+     * trigger the load itself.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the full path of the library file that was tried, whether or not it loaded. The
+     * result is null if the failure came before the path was known.
+     */
+    public static String getLibraryPath()
+    {
+        return libraryPath;
+    }
+
+    /**
+     * Returns what was thrown while loading the library, or null if it loaded. This is the same
+     * object that Installer's exception handler receives.
+     */
+    public static Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
+
 }
